normalizeNumber assumes every text it gets is a well-formed number with a modest exponent. An exponent past int range, or one with no digits ("1e"), makes it throw NumberFormatException, which aborts the whole encode. A large but legal exponent such as 1e400000000 is expanded into hundreds of millions of zeros. Exponents near the int limit overflow the position arithmetic and produce garbage.

Encoding should never fail or run out of memory because of how a number is spelled. Ordinary values, including everything Double.toString produces, must come out exactly as they do today. Texts that are not numbers should pass through untouched. Extreme exponents should still give a short, valid, deterministic literal.

Today normalizeNumber first lets true, null and false through. It then looks for an 'e' or 'E', splits the text into mantissa and exponent, and parses the exponent with Integer.parseInt. The exponent shifts a decimal position, and the digit string is padded with zeros on whichever side the point falls outside it. Nothing checks that the text is a number or that the shift is reasonable. appendJson calls this for every non-string primitive. Some of those trees come from parsed text, and a literal's content is probably kept exactly as it was written. So the spelling of one number can decide whether encoding succeeds at all.

There are three distinct failures, all in these lines.

First, the input "1e" reaches Integer.parseInt with an empty string and throws. So does "1e2147483648", whose exponent is outside int range.

Second, a legal but large exponent is honoured literally. For "2.50e400000000" the digits are "250", dot is 1 and exp is 400000000. That makes decimalPos 400000001, and ValueUtils.repeat is asked for roughly four hundred million zeros.

Third, "1e2147483647" parses, but (dot < 0 ? unsigned.length() : dot) + exp wraps to a negative int. The left-padding branch then computes -decimalPos + 1, which wraps again. The result is either nonsense or a crash.

The fix is to validate first, then do the arithmetic in a wider type with a budget. I add a small scanner, isNumberLiteral, that runs right after the literal switch. It accepts an optional minus and then digits with at most one point, requiring at least one digit. After that it accepts an optional e or E followed by an optional sign and at least one digit. I keep it deliberately more permissive than the JSON grammar: leading zeros and a point with digits on only one side stay legal. The existing comments promise "007.500" becomes "7.5", and I do not want to change any result a valid-looking input already gets. Anything that fails the scan is returned unchanged.

That early return changes nothing for NaN, Infinity and -Infinity, which String.valueOf on a double can produce for the number formatting some callers do. None of those spellings contains an e, so today they already come back as themselves after the digit pass. "+5" and "1.2.3" likewise come back as they went in, both today and after the change. What does change is that "1e" now returns "1e" instead of throwing. The empty string now returns itself instead of "0", which was never a meaningful answer.

For the exponent I switch exp to a long and use Long.parseLong, which accepts a leading '+' just as parseInt did. A large enough digit count can still overflow a long. So before parsing I strip the sign and leading zeros and count the significant exponent digits. More than MAX_EXPONENT_DIGITS, which I set to 15, means the literal comes back unchanged. It is still valid JSON, just not normalized, and no real value needs such an exponent. At 15 digits, exp plus the int-sized dot position cannot overflow a long, and neither can the later subtraction in the scientific form.

decimalPos becomes a long as well. Before any padding happens, I compare the zeros either side would need against MAX_PADDING, set to 1000. The left side needs -decimalPos + 1 and the right side needs decimalPos - digits.length(). If either is over budget, the method returns a compact scientific form instead of expanding. The existing padding code then runs only when the pad fits, so the casts back to int for repeat and for the two substring calls are safe. I introduce an int point for those substrings.

Why 1000 rather than something tighter? Double.toString's extremes have to stay on the plain path. For "4.9E-324" the digits are "49", dot is 1 and exp is -324, so decimalPos is -323 and the left pad is 324 zeros. That is under the budget, so the output is the same long "0.000…49" as today. The same holds for 1.7976931348623157E308, which needs fewer than 300 zeros on the right. Every number a double or float can print stays byte-for-byte identical.

I also considered simply returning the original text whenever the budget is exceeded. That would leave "2.50e400000000" and "25.0e399999999" as different strings for the same value, and the whole point of this method is one spelling per value. So the over-budget path goes through toScientific instead. It trims leading zeros from the digit string; if nothing is left, the value is zero and it returns "0", matching the existing unsigned-zero rule. Otherwise it trims trailing zeros, writes the first significant digit, then a point and the rest if any remain, then 'e' and decimalPos - first - 1. A minus is prefixed when the mantissa was negative.

For "2.50e400000000" this gives "2.5e400000000" instead of the runaway allocation. For "0.0012e-5000" the digits are "00012" and decimalPos is -4999, so first is 3 and the result is "1.2e-5003". For "1e2147483648" the old code threw; now decimalPos is 2147483649 and the output is "1e2147483648". "-0e-99999" gives "0", and so does "0e5", through the unchanged plain path.

Comments have to follow. The one-line description of normalizeNumber no longer holds unconditionally. The remark about parseInt throwing for exponents outside int range becomes false and is replaced. The class header's claim that numbers always come out as plain decimals gets a qualification for extreme exponents. The appendJson comment about 1.0 and 2.50E1 is still true and stays. Decoding, the public signatures and every forwarding overload are untouched. Callers that pass String.valueOf of a rounded number get the same strings as before.

A test should pin the unchanged outputs: "1.50E2" to "150", "1e-3" to "0.001", "12e3" to "12000", "-0.0" to "0", "4.9E-324" expanded in full, and NaN and -Infinity passed through. It should also pin the new behaviour: "1e" and "" returned as-is; "1e2147483648" and "2.50e400000000" in scientific form without throwing or allocating; an exponent with sixteen significant digits returned unchanged; and toText of a tree holding such a primitive producing valid compact JSON.

@@ -2,7 +2,8 @@
  * Turns values into compact JSON text and back through one shared Json instance. Encoding goes
  * from value to JsonElement (encodeToJsonElement) and then to appendJson. appendJson walks the
  * tree recursively, writes no whitespace, and rewrites every non-string primitive through
- * normalizeNumber so numbers come out as plain decimals. Decoding goes straight to the shared
+ * normalizeNumber so numbers come out as plain decimals (or as compact scientific notation when the
+ * exponent is too extreme to expand). Decoding goes straight to the shared
  * instance's decodeFromString. The short static methods at the end all forward to decodeValue,
  * encodeValue or toText.
  */
@@ -35,7 +36,18 @@
      */
     public static final Json json = CloseableUtils.createJson(new ProfileJsonConfig(18));
 
-     // Rewrites a JSON number literal as a plain decimal without exponent or redundant zeros.
+    /**
+     * Most zeros normalizeNumber pads onto either side of the digits. A literal whose exponent
+     * would need more is written in compact scientific notation instead of being expanded.
+     */
+    private static final int MAX_PADDING = 1000;
+
+    /** Exponents with more significant digits than this are left as written. */
+    private static final int MAX_EXPONENT_DIGITS = 15;
+
+     // Rewrites a JSON number literal as a plain decimal without exponent or redundant zeros. Texts
+     // that are not number literals come back unchanged, and exponents too large to expand give
+     // a compact scientific form.
      public static String normalizeNumber(String text) {
       Intrinsics.checkNotNullParameter(text, "text");
       // The literals true, null and false come back unchanged. The switch on hashCode only narrows
@@ -57,6 +69,13 @@
             }
       }
 
+      // Anything that is not a decimal number literal, such as NaN, Infinity, an empty string or an
+      // exponent marker with no digits after it, comes back unchanged instead of being reshaped
+      // digit by digit or throwing.
+      if (!isNumberLiteral(text)) {
+         return text;
+      }
+
       // Finds the first 'e' or 'E'; expIndex ends at -1 when the text has no exponent.
       int length = text.length();
       int expIndex = 0;
@@ -80,15 +99,21 @@
          Intrinsics.checkNotNullExpressionValue(mantissaPart, "substring(...)");
       }
 
-      int exp;
+      long exp;
       if (expIndex < 0) {
          exp = 0;
       } else {
          substring = text.substring(expIndex + 1);
          Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-         // Integer.parseInt accepts a leading '+'. It throws NumberFormatException for exponent
-         // text that isn't an int, including an exponent outside int range.
-         exp = Integer.parseInt(substring);
+         // The exponent is read as a long, so values past int range no longer throw. One with more
+         // than MAX_EXPONENT_DIGITS significant digits could overflow even that, and the literal
+         // then comes back as written. Long.parseLong accepts a leading '+'.
+         char sign = substring.charAt(0);
+         String exponentDigits = StringUtils.trimLeadingChar(substring.substring(sign == '-' || sign == '+' ? 1 : 0), '0');
+         if (exponentDigits.length() > MAX_EXPONENT_DIGITS) {
+            return text;
+         }
+         exp = Long.parseLong(substring);
       }
 
       // When the mantissa is flagged negative, its first character is dropped here, and a minus is
@@ -100,28 +125,36 @@
       String digits = dot < 0 ? unsigned : StringUtils.removeRange(unsigned, dot, dot + 1).toString();
       // decimalPos is where the point lands in the digit string once the exponent is applied.
       // Example "1.50E2": digits "150", dot 1, exp 2, so decimalPos is 3 and the result is "150".
-      int decimalPos = (dot < 0 ? unsigned.length() : dot) + exp;
+      long decimalPos = (dot < 0 ? unsigned.length() : dot) + exp;
+      // When either side would need more than MAX_PADDING zeros, the value is written in
+      // scientific form instead, so "2.50e400000000" gives "2.5e400000000" rather than a huge
+      // string. Every double's toString stays within the budget and is expanded as before.
+      if (-decimalPos + 1 > MAX_PADDING || decimalPos - digits.length() > MAX_PADDING) {
+         return toScientific(negative, digits, decimalPos);
+      }
+
       // When the point falls at or before the first digit, zeros are padded on the left so that
       // one integer digit remains. Example "1e-3": decimalPos is -2, so three zeros give "0001"
       // with decimalPos 1, and the result is "0.001".
       if (decimalPos <= 0) {
-         digits = ComposeHelpers.concatTwo(ValueUtils.repeat("0", -decimalPos + 1), digits);
+         digits = ComposeHelpers.concatTwo(ValueUtils.repeat("0", (int) (-decimalPos + 1)), digits);
          decimalPos = 1;
       }
 
       // When the point falls past the last digit, zeros are padded on the right. Example "12e3":
       // digits "12" and decimalPos 5 give "12000".
       if (decimalPos > digits.length()) {
-         digits = ComposeHelpers.concatTwo(digits, ValueUtils.repeat("0", decimalPos - digits.length()));
-      }
-
-      mantissaPart = digits.substring(0, decimalPos);
+         digits = ComposeHelpers.concatTwo(digits, ValueUtils.repeat("0", (int) (decimalPos - digits.length())));
+      }
+
+      int point = (int) decimalPos;
+      mantissaPart = digits.substring(0, point);
       Intrinsics.checkNotNullExpressionValue(mantissaPart, "substring(...)");
       // Leading zeros are trimmed from the integer part and trailing zeros from the fraction, so
       // "007.500" becomes "7.5".
       String integerPart = StringUtils.trimLeadingChar(mantissaPart, '0');
       String normalizedInteger = integerPart.length() == 0 ? "0" : integerPart;
-      substring = digits.substring(decimalPos);
+      substring = digits.substring(point);
       Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
       String fractionPart = StringUtils.trimTrailingChar(substring, '0');
       // A zero value returns "0" with no sign, so "-0.0" and "0e5" both come out as "0".
@@ -138,6 +171,83 @@
          return normalizedInteger;
       }
    }
+
+    /**
+     * Whether text is a decimal number literal: an optional minus, digits with at most one point
+     * and at least one digit, then optionally e or E, an optional sign and at least one digit.
+     * Leading zeros and a point with digits on only one side are accepted, as before.
+     */
+    private static boolean isNumberLiteral(String text) {
+        int length = text.length();
+        int i = 0;
+        if (i < length && text.charAt(i) == '-') {
+            i++;
+        }
+        int mantissaDigits = 0;
+        boolean seenDot = false;
+        while (i < length) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                mantissaDigits++;
+            } else if (ch == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            i++;
+        }
+        if (mantissaDigits == 0) {
+            return false;
+        }
+        if (i == length) {
+            return true;
+        }
+        char marker = text.charAt(i);
+        if (marker != 'e' && marker != 'E') {
+            return false;
+        }
+        i++;
+        if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+            i++;
+        }
+        if (i == length) {
+            return false;
+        }
+        while (i < length) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+            i++;
+        }
+        return true;
+    }
+
+    /**
+     * Writes digits with the point at decimalPos as one significant digit, an optional fraction
+     * and an exponent, with redundant zeros trimmed; a zero value gives "0" with no sign.
+     */
+    private static String toScientific(boolean negative, String digits, long decimalPos) {
+        int first = 0;
+        while (first < digits.length() && digits.charAt(first) == '0') {
+            first++;
+        }
+        if (first == digits.length()) {
+            return "0";
+        }
+        String significant = StringUtils.trimTrailingChar(digits.substring(first), '0');
+        long exponent = decimalPos - first - 1;
+        StringBuilder sb = new StringBuilder();
+        if (negative) {
+            sb.append('-');
+        }
+        sb.append(significant.charAt(0));
+        if (significant.length() > 1) {
+            sb.append('.').append(significant, 1, significant.length());
+        }
+        sb.append('e').append(exponent);
+        return sb.toString();
+    }
 
     /**
      * Renders an element as compact JSON text with its numbers normalized; the output has no
